A sentry's gun goes dead the moment it has no target. If a hostile ducks behind cover, the barrel stops wherever it is, even mid-turn, and a sentry nobody has attacked never moves.

When a living target slips out of sight, the gun should briefly follow the way it was heading, take it back as soon as it shows again, then search around that bearing. After several seconds without a target it should return to the heading it was deployed on and sweep slowly to either side. A killed target should not be searched for. Aiming and firing at held targets must stay as they are.

The gun only ever moves through steerTowards, and combatTick only calls that when there is both a target and a visible point on it. The expression that computes aligned short-circuits as soon as target is null, so on every tick without one, aimYaw and aimPitch keep whatever values they had. That is the whole cause of the frozen barrel: nothing anywhere decides where an idle gun should point.

This matters for more than looks. The branch that loses sight of a target between scans sets it to null, lowers scanCooldown to at most 2 and asks for a full rescan. Until a scan finds something the barrel stays put, so a hostile crossing behind a pillar comes out the far side with the gun still pointing at the near side, and the whole turn has to be made then. Following the likely path in the meantime spends that dead time usefully.

Knowing where to look needs a memory of the last sighting. I keep it in a small record, Track: the entity id, the visible point, the entity position, a smoothed motion and the tick it was seen. Motion comes from successive positions and not from successive sight points, because the visible point probably jumps between parts of the body as cover comes and goes, and such a jump would read as movement.

The motion has to be robust against three things. Steps only count when the same entity was seen on the tick directly before, so a gap in sight cannot pass for one big stride. A step longer than three blocks is treated as a teleport and resets the motion to zero. For a target that is not airborne the vertical part is dropped, so one hop does not send the barrel skyward; a flyer keeps its climb or dive.

For timing I add idleTicks instead of reusing ticksSinceTarget. The latter starts at (1 << 30) - 1, which suits the spin logic but would put a freshly opened sentry straight into the last idle stage. idleTicks starts at zero, goes back to zero whenever a target is held, and so gives a new sentry the same quiet pause as one that has just finished a fight.

The idle stages then follow from that one counter. Below 30 ticks the gun turns at its normal rates toward the expected point, which runs ahead along the motion for at most 20 ticks. From 30 up to 120 it swings up to 25 degrees to either side of that bearing. From 120 on the track is dropped and the gun sweeps 45 degrees to either side of its deployed heading, level, at no more than 2 degrees per tick. I derive the swings from a sine of the counter, so there is no direction flag to keep in step.

Take a machine gun laid at yaw 0 on a hostile ten blocks away along +Z that walks toward +X at 0.2 blocks per tick and passes behind a wall. Under the present lines the yaw is still 0 twenty ticks later. With the track, the expected point by then is 4 blocks along +X, so the wanted yaw is atan2(-4, 10), about -21.8 degrees, and the gun is there or closing on it at its own yaw speed.

For the quiet case, take a sentry deployed at yaw 90 with nothing around. Today it reads 90 for its whole active life. With the sweep it holds 90 until idleTicks reaches 120, and a quarter of the 240-tick period later the wanted yaw is 135. The fastest the sine asks for is about 1.2 degrees per tick, under the cap of 2, so a gun that has to come back from a far bearing catches up with the sweep instead of trailing it, provided its own yaw speed is not lower than that.

The deployed heading is best captured at the moment the sentry leaves STATE_DEPLOYING. At that point the aim has not been steered yet, and taking it there works for any way of creating the entity. Storing it in deploy would miss sentries built directly through the constructor, which the entity type registrations do.

Taking the lost target back quickly is a separate small step. On ticks that neither scan nor hold a target, and only during the first 30 idle ticks, reacquire looks the remembered entity up by id, applies the same isValidTarget test and asks for a sight point. One extra sight test per tick for that short window is about what a held target already costs. I do not extend it through the search stage, where the regular scans are enough. If a scan finds some other hostile first, that one wins and its sighting replaces the track.

Death needs care, because otherwise the gun would hunt for something it has just killed. The existing check for a target that is no longer alive is the natural place to clear the track, and reacquire clears it too when the lost entity has died by another hand. With no track the gun simply holds its aim until the sweep begins. Packing up clears it as well, since a folding gun has nothing left to look for.

The trailing burst must not change. A traversing gun goes on firing while ticksSinceTarget is below SWEEP_FIRE_TICKS, which is 3, so moving the barrel in those ticks would throw rounds somewhere new. The idle steering therefore waits until that count is reached. Idle turning also leaves aimError alone, because that value belongs to the traverse fire cone and should only describe the gap to a real target.

To turn the gun without a target I split steerTowards. The bearing math and the clamped turn become turnTowards and turnGun, which hand back the larger remaining gap, and steerTowards stores it in aimError and compares it with the tolerance. Both gaps being under the tolerance is the same as the larger one being under it, so firing decisions on held targets keep their results. The turn limits become double parameters so the sweep can pass its own cap. One cost is that a sweeping gun moves past the sync threshold on most ticks, so syncAim probably publishes the aim about as often as in a fight.

Tests should pin down that a sentry with no hostile keeps its yaw for the first 119 idle ticks and then stays within 45 degrees of the deployed heading; that a target walking behind a wall draws the barrel on in its direction and becomes the synced target again once it steps out; that a killed target leaves the aim where it was; and that the yaw does not move during the gatling's trailing burst. Any existing test that leaves a sentry idle for longer than 120 ticks and then expects an exact aim still has to be checked.

@@ -49,6 +49,10 @@
  * <p>The gun is described by {@link SentryType}, so one entity class serves every variant. Rounds
  * are fired through the shared {@link Gunnery} code; friendly fire is config-gated. A gun with
  * spin-up winds its barrels up before firing and down again once the target is lost.
+ *
+ * <p>Without a target the gun stays busy: it follows the way a lost target was heading, searches
+ * around that bearing, and after a while returns to the heading it was deployed on and sweeps
+ * slowly to either side of it.
  *
  * <p>Also: explodes when destroyed, shows a deploy and pack-up animation, and enforces a
  * per-player cap (the owner's oldest sentry of that type is packed when exceeded).
@@ -102,6 +106,32 @@
     private static final int SWEEP_FIRE_TICKS = 3;
     /** Ticks for the barrels to spin down from full speed. */
     private static final int SPIN_DOWN_TICKS = 30;
+    // --- idle gun: pursuit, search, watch ---
+    /** Idle ticks during which the gun follows the expected path of a target it lost sight of, and
+     *  takes that target back as soon as it shows again. */
+    private static final int PURSUIT_TICKS = 30;
+    /** Idle ticks after which the gun gives up on a lost target and goes back to watching over its
+     *  deployed heading. Between pursuit and this it searches around the expected bearing. */
+    private static final int WATCH_DELAY = 120;
+    /** A lost target's path is carried on for at most this many ticks; after that the expected
+     *  point stays where it is. */
+    private static final int LEAD_TICKS = 20;
+    /** Share of the newest step in the smoothed motion of a tracked target. */
+    private static final double TRACK_SMOOTHING = 0.25;
+    /** A longer step than this (blocks in one tick) is a teleport and says nothing about where the
+     *  target is heading. */
+    private static final double MAX_TRACK_STEP = 3;
+    /** Degrees to either side of the expected bearing covered while searching. */
+    private static final float SEARCH_ARC = 25f;
+    /** Ticks for one full search swing, out to both sides and back. */
+    private static final int SEARCH_PERIOD = 60;
+    /** Degrees to either side of the deployed heading covered while watching. */
+    private static final float WATCH_ARC = 45f;
+    /** Ticks for one full watch swing, out to both sides and back. */
+    private static final int WATCH_PERIOD = 240;
+    /** Fastest turn while watching, degrees per tick. Faster than the watch swing itself at its
+     *  quickest (about 1.2), so a gun coming back from far off catches up with it. */
+    private static final float WATCH_TURN_SPEED = 2f;
     /** Height of the gun pivot above the sentry's feet. */
     public static final double GUN_HEIGHT = 1.6;
     // --- server-side bookkeeping (not synced) ---
@@ -123,6 +153,13 @@
     private double roundAccumulator; private int scanCount; private boolean rescanFull;
     /** Gun error from the last steer, degrees: the larger axis gap to the wanted aim. */
     private float aimError = 180f;
+    /** Last sighting of the current or most recent target; null once it is dead or given up on. */
+    private @Nullable Track track;
+    /** Active ticks without a target. Unlike {@link #ticksSinceTarget} it starts at zero, so a fresh
+     *  sentry rests on its heading before it begins to watch. */
+    private int idleTicks;
+    /** The heading the sentry was deployed on, degrees: the middle of the watch swing. */
+    private float postYaw;
     /** Deployment order, for the per-player most-recent-wins cap. */
     private long deployOrder;
     /** Where we last placed a sentry light (to remove it when the sentry leaves the level); null if none. */
@@ -140,6 +177,38 @@
     public SentryEntity(EntityType<? extends SentryEntity> type, Level level, SentryType sentryType) {
         super(type, level);
         this.sentryType = sentryType;
+    }
+
+    /**
+     * What the gun remembers of a target it has seen: where it was, and how it was moving.
+     *
+     * @param entityId the target's entity id
+     * @param point    the point on the target that was in sight
+     * @param position the target's own position, from which the motion is measured
+     * @param motion   smoothed movement in blocks per tick
+     * @param seenAt   the sentry's {@code stateTicks} at the sighting
+     */
+    private record Track(int entityId, Vec3 point, Vec3 position, Vec3 motion, int seenAt) {
+        /** The track after sighting {@code seen} now, carrying on from {@code previous} if that was
+         *  the same target one tick earlier. */
+        static Track sighted(@Nullable Track previous, LivingEntity seen, Vec3 point, boolean air, int now) {
+            Vec3 position = seen.position();
+            Vec3 motion = Vec3.ZERO;
+            // After a gap in sight the step would span several ticks, so the motion starts over.
+            if (previous != null && previous.entityId == seen.getId() && previous.seenAt == now - 1) {
+                Vec3 step = position.subtract(previous.position);
+                // Hops and stairs say little about a walker's path; only flyers keep the vertical part.
+                if (!air) step = step.multiply(1, 0, 1);
+                if (step.lengthSqr() <= MAX_TRACK_STEP * MAX_TRACK_STEP)
+                    motion = previous.motion.lerp(step, TRACK_SMOOTHING);
+            }
+            return new Track(seen.getId(), point, position, motion, now);
+        }
+
+        /** Where the seen point should be {@code ticks} after the sighting. */
+        Vec3 expectedPoint(int ticks) {
+            return point.add(motion.scale(Math.min(ticks, LEAD_TICKS)));
+        }
     }
 
     public SentryType sentryType() { return sentryType; }
@@ -261,6 +330,7 @@
         setFlag(DATA_SPINNING, false);
         entityData.set(DATA_TARGET, -1);
         target = null;
+        track = null;
     }
 
     /** Write a flag only when it actually changes. */
@@ -283,7 +353,11 @@
 
         switch (state()) {
             case STATE_DEPLOYING -> {
-                if (stateTicks >= DEPLOY_TICKS) setState(STATE_ACTIVE);
+                if (stateTicks >= DEPLOY_TICKS) {
+                    // Nothing has steered the gun yet, so its aim is still the deployed heading.
+                    postYaw = aimYaw;
+                    setState(STATE_ACTIVE);
+                }
             }
             case STATE_PACKING -> {
                 // Packing ends by removing the entity. onRemovedFromLevel then drops it from
@@ -302,12 +376,13 @@
     /**
      * Fire control: rescans every {@link #SCAN_INTERVAL} ticks, re-checks the sight to the current
      * target in between, steers the gun toward it and fires when the aim allows. Guns with spin-up
-     * keep spinning for a short while after losing the target and only fire at full spin.
+     * keep spinning for a short while after losing the target and only fire at full spin. Without a
+     * target the gun is moved by {@link #idleAim}.
      */
     private void combatTick(ServerLevel level) {
         // A dead target forces an immediate full-range rescan on this tick instead of waiting out
-        // the cooldown.
-        if (target != null && !target.isAlive()) { scanCooldown = 0; rescanFull = true; }
+        // the cooldown. It also leaves nothing to search for.
+        if (target != null && !target.isAlive()) { scanCooldown = 0; rescanFull = true; track = null; }
         Vec3 sightPoint = null;
         // A scan runs when the cooldown reaches 0. After that the cooldown is reset, so scans fall
         // every SCAN_INTERVAL ticks.
@@ -325,12 +400,20 @@
                 scanCooldown = Math.min(scanCooldown, 2);
                 rescanFull = true;
             }
+        } else {
+            // Nothing held: a target lost only moments ago is taken back without waiting for the
+            // next scan.
+            sightPoint = reacquire(level);
         }
         // Resets to 0 on every tick with a target. SPIN_HOLD_TICKS and SWEEP_FIRE_TICKS both count
         // from this value after the target is lost.
         ticksSinceTarget = target != null ? 0 : ticksSinceTarget + 1;
+        idleTicks = target != null ? 0 : idleTicks + 1;
         boolean aligned = target != null && sightPoint != null
                 && steerTowards(sightPoint, isAirTarget(target));
+        if (target == null) idleAim();
+        else if (sightPoint != null)
+            track = Track.sighted(track, target, sightPoint, isAirTarget(target), stateTicks);
         syncAim();
         boolean shooting;
         if (sentryType.hasSpinUp()) {
@@ -366,6 +449,33 @@
         fireRounds(level, Math.min(rounds, ammo));
     }
 
+    /**
+     * Moves the gun while it has no target, in stages counted by {@link #idleTicks}: pursue the
+     * expected path of a target lost from sight, search around where it should be by now, then
+     * watch over the deployed heading. With nothing to look for it holds still until the watch.
+     */
+    private void idleAim() {
+        // A traversing gun may still be letting off its last rounds; they go where it was aimed.
+        if (ticksSinceTarget < SWEEP_FIRE_TICKS) return;
+        if (idleTicks >= WATCH_DELAY) {
+            track = null;
+            float offset = WATCH_ARC * swing(idleTicks - WATCH_DELAY, WATCH_PERIOD);
+            turnGun(postYaw + offset, 0f, Math.min(WATCH_TURN_SPEED, sentryType.yawSpeed()),
+                    Math.min(WATCH_TURN_SPEED, sentryType.pitchSpeed()));
+            return;
+        }
+        if (track == null) return;
+        float offset = idleTicks < PURSUIT_TICKS ? 0f
+                : SEARCH_ARC * swing(idleTicks - PURSUIT_TICKS, SEARCH_PERIOD);
+        turnTowards(track.expectedPoint(idleTicks), offset, sentryType.pitchSpeed());
+    }
+
+    /** Smooth back-and-forth between -1 and 1 that starts from the middle and repeats every
+     *  {@code period} ticks. */
+    private static float swing(int ticks, int period) {
+        return Mth.sin(Mth.TWO_PI * (ticks % period) / period);
+    }
+
     /** Spin motor: climbs across the spin-up window while wanted, winds down over
      *  {@link #SPIN_DOWN_TICKS} when not. */
     private float updateSpin(float current, boolean wantSpin) {
@@ -387,6 +497,18 @@
         float pitchSpeed = air ? Math.max(AIR_PITCH_SPEED, sentryType.pitchSpeed())
                 : sentryType.pitchSpeed();
         float tolerance = air ? AIR_FIRE_TOLERANCE : FIRE_TOLERANCE;
+        // Remaining error on the slower axis, read by the traverse fire cone.
+        aimError = turnTowards(point, 0f, pitchSpeed);
+        // The test uses strict < while the traverse cone uses <=.
+        return aimError < tolerance;
+    }
+
+    /**
+     * Turns the gun one tick toward {@code point}, or {@code yawOffset} degrees to the side of it.
+     *
+     * @return the remaining error in degrees, the larger of the two axes.
+     */
+    private float turnTowards(Vec3 point, float yawOffset, double pitchSpeed) {
         Vec3 eye = position().add(0, GUN_HEIGHT, 0);
         double dx = point.x - eye.x, dy = point.y - eye.y, dz = point.z - eye.z;
         // The atan2(-dx, dz) form matches the game's yaw convention, where 0 faces +Z.
@@ -395,17 +517,22 @@
         // degrees down.
         float wantPitch = Mth.clamp((float)(-Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * Mth.RAD_TO_DEG),
                 MIN_PITCH, MAX_PITCH);
+        return turnGun(wantYaw + yawOffset, wantPitch, sentryType.yawSpeed(), pitchSpeed);
+    }
+
+    /**
+     * Turns the gun one tick toward the given yaw and pitch, at most the given degrees per axis.
+     *
+     * @return the remaining error in degrees, the larger of the two axes.
+     */
+    private float turnGun(float wantYaw, float wantPitch, double yawSpeed, double pitchSpeed) {
         float yawErr = Mth.wrapDegrees(wantYaw - aimYaw);
         float pitchErr = wantPitch - aimPitch;
         // The gun turns by at most the per-tick speed on each axis. yawErr is wrapped, so it
         // always takes the short way round.
-        aimYaw += Mth.clamp(yawErr, -sentryType.yawSpeed(), sentryType.yawSpeed());
+        aimYaw += Mth.clamp(yawErr, -yawSpeed, yawSpeed);
         aimPitch += Mth.clamp(pitchErr, -pitchSpeed, pitchSpeed);
-        // Remaining error on the slower axis, read by the traverse fire cone.
-        aimError = Math.max(Math.abs(Mth.wrapDegrees(wantYaw - aimYaw)), Math.abs(wantPitch - aimPitch));
-        // The test uses strict < while the traverse cone uses <=.
-        return Math.abs(Mth.wrapDegrees(wantYaw - aimYaw)) < tolerance
-                && Math.abs(wantPitch - aimPitch) < tolerance;
+        return Math.max(Math.abs(Mth.wrapDegrees(wantYaw - aimYaw)), Math.abs(wantPitch - aimPitch));
     }
 
     /**
@@ -494,6 +621,25 @@
         return Gunnery.sightPoint(level, position().add(0, GUN_HEIGHT, 0), target, this);
     }
 
+    /**
+     * Takes back the target the gun is still pursuing if it is in sight again.
+     *
+     * @return the visible point on it, or null if there is no such target or it is still hidden.
+     */
+    private @Nullable Vec3 reacquire(ServerLevel level) {
+        if (track == null || idleTicks >= PURSUIT_TICKS) return null;
+        if (!(level.getEntity(track.entityId()) instanceof LivingEntity lost)) return null;
+        // Something else finished it off, so there is nothing left to look for.
+        if (!lost.isAlive()) { track = null; return null; }
+        if (!isValidTarget(lost)) return null;
+        Vec3 point = sightPoint(level, lost);
+        if (point != null) {
+            target = lost; hasLineOfSight = true;
+            entityData.set(DATA_TARGET, lost.getId());
+        }
+        return point;
+    }
+
     /** Fire {@code rounds} rounds along the current aim through {@link Gunnery#fireRounds}, with the
      *  gun's spread and damage, credited to the owner. Other sentries are never hit; players only
      *  with friendly fire on. */
